The analytics HTTP client ties its cookies to whichever default `CookieHandler` exists when it is constructed. If the app has not installed one yet, constructing the client fails with a null pointer exception. If the app replaces the handler later, the client keeps using the old one for the rest of its life.

Cookies should follow the default handler in force each time a request is sent or a response arrives, even for clients that already exist. While no default is installed, the client should construct and send normally, with no cookies sent or stored. Start-up order should not decide whether analytics works.

The present code calls `CookieHandler.getDefault()` once, in the `init` block, and hands the result to `JavaNetCookieJar`. That jar wraps the single handler it receives and uses it for every later call. The process default is mutable state, though: any part of the app can set it, replace it or clear it at any time. Reading it once freezes a value that is meant to change, and that one read causes both the crash and the stale cookies.

The crash comes first. Neither the JVM nor Android installs a default handler by itself, so `getDefault()` returns null until somebody calls `CookieHandler.setDefault`. `JavaNetCookieJar` takes a non-null `CookieHandler`, so passing null throws a `NullPointerException` out of the constructor. An app that creates its analytics client before it sets up cookies therefore gets no client at all, although a POST or GET needs no cookie handler to work. The `internal` constructor has the same problem, because it delegates to `this(url)` before it stores the supplied client, so even a test that brings its own `OkHttpClient` needs a default handler in place.

The stale handler is quieter. Suppose handler A is the default when the client is built and holds `session=abc` for the target URL, and the app then installs handler B holding `session=xyz`. Under the present lines the next request still carries `session=abc`, and any cookie in the response goes into A, which the rest of the app no longer consults. With a lookup at the time of use, the same request carries `session=xyz` and the response cookie lands in B.

A null check around the `cookieJar` call would be the smallest way to stop the crash, but it would only turn one ordering problem into another. A client built before the handler exists would then stay without cookies for good, and nothing would point to the reason. Installing a `CookieManager` as the default from here would be worse, since it changes state that belongs to the whole process. Building the `OkHttpClient` lazily on the first request only moves the moment at which the handler is frozen.

So I put a small `CookieJar` between OkHttp and the handler. `DefaultHandlerCookieJar` asks for the current default in both `loadForRequest` and `saveFromResponse`, wraps it in a `JavaNetCookieJar` and delegates to it. The translation between OkHttp's `Cookie` objects and the header maps of `CookieHandler` stays in the library class, so I write no cookie parsing of my own. With an unchanged default handler, the same library code runs over the same handler as today, so the cookies are the same too.

With no default handler, `loadForRequest` returns an empty list and `saveFromResponse` does nothing. As an example, take `RealRatHttpClient(url)` with the default unset: today the constructor throws, while afterwards it returns a client whose first request goes out without a `Cookie` header. If the app installs a handler after that, the following request picks up its cookies without a new client. Clearing the default also has an effect on existing clients now: they stop sending cookies, where today they would go on using the handler they started with. That follows from the rule, and the comment on the jar states it.

The lookup happens separately for the request and for the response. If the app swaps handlers while a call is in flight, the request uses the old handler's cookies and the response cookies go to the new one. I accept that, because the new handler is the one the app reads from then on. OkHttp calls the jar from its own threads, but the jar has no fields, so it needs no locking. Creating a `JavaNetCookieJar` per lookup costs one small object, which is negligible beside a network call.

The constructor signatures stay as they are, so existing callers need no change. The `internal` constructor still replaces the built client with the supplied one, and that client keeps whatever cookie jar it was given. I say so in a comment there, because a test using that constructor would not exercise the new jar. The file's opening comment describes the jar as backed by the default handler, so it needs new wording as well.

Tests should go through the primary constructor. They should pin that construction succeeds with a null default, that a handler installed afterwards supplies the cookies of the next request, that replacing A with B switches both sending and storing, and that clearing the default stops cookies. Each test has to restore the previous default when it finishes, since the value is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous OkHttp requests to one fixed URL and reports each result through HttpCallback
  * to the caller's success and failure lambdas. The primary constructor builds the client with a
- * cookie jar backed by the default CookieHandler, optional retry on connection failure and an
+ * cookie jar that follows the default CookieHandler, whichever it is at the time of each request
+ * or response and even if there is none, optional retry on connection failure and an
  * optional connect timeout. The test constructor first runs the primary one with defaults, then
  * replaces the built client with the supplied one.
  */
@@ -12,7 +13,10 @@
 import java.net.CookieHandler
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
+import okhttp3.CookieJar
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.java.net.cookiejar.JavaNetCookieJar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -27,7 +31,9 @@
 
     init {
         val builder = OkHttpClient.Builder().retryOnConnectionFailure(shouldRetry)
-        builder.cookieJar(JavaNetCookieJar(CookieHandler.getDefault()))
+        // The default CookieHandler is not read here: the app may install or replace it after this
+        // client is built, so the jar looks it up each time it is used.
+        builder.cookieJar(DefaultHandlerCookieJar())
         // A negative value, the default -1, keeps OkHttp's default connect timeout; 0 is passed
         // through, which OkHttp treats as no timeout.
         if (timeoutMs >= 0) {
@@ -39,6 +45,7 @@
     @VisibleForTesting
     internal constructor(client: OkHttpClient,
                          url: String): this(url) {
+        // The supplied client keeps its own cookie jar; DefaultHandlerCookieJar is not put into it.
         this.client = client
     }
 
@@ -77,4 +84,36 @@
             .build()
         client.newCall(getRequest).enqueue(HttpCallback(success, failure))
     }
+
+    /**
+     * Cookie jar on top of whichever [CookieHandler] is the process default at the time of use.
+     *
+     * Installing, replacing or clearing the default takes effect on the next request or response of
+     * a client that already exists. While there is no default, no cookies are sent or stored.
+     *
+     * OkHttp calls the jar from its own threads. It holds no state, so it needs no locking.
+     */
+    private class DefaultHandlerCookieJar : CookieJar {
+
+        /**
+         * Stores the cookies of a response in the current default handler, if there is one
+         */
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            currentJar()?.saveFromResponse(url, cookies)
+        }
+
+        /**
+         * Returns the cookies the current default handler has for [url], or none without a handler
+         */
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return currentJar()?.loadForRequest(url) ?: emptyList()
+        }
+
+        // getDefault returns null until the app installs a handler; neither the JVM nor Android
+        // provides one by itself.
+        private fun currentJar(): CookieJar? {
+            val handler: CookieHandler? = CookieHandler.getDefault()
+            return handler?.let { JavaNetCookieJar(it) }
+        }
+    }
 }
